The car-screen flight card shows the same bottom line, gate then check-in counter, whether the flight is still far off, near, open for check-in or boarding. A driver has only a glance to spare, so the line should fit the moment. At boarding it should show the gate alone. Once check-in has opened, the counter should come first and the gate second. For a far-off flight, a gate or counter that is not known yet should be left out, with the usual default description when neither is known. The near-departure card should stay as it is.

The three cases buildFlightFileFar, buildFlightFileNear and buildHasOpenedCheck each just return buildBoardingCard, and the comment above them says plainly that they produce identical views on this screen. The boarding card in turn has one fixed bottom line: the port_lanes label, a space, the gate, two spaces, the counter label, a space and the check-in info. The class is asked for four different moments of a trip and gives one answer to all of them.

That matters more in a car than on a phone. The bottom line is the part that tells the driver where to go next, and the answer differs by stage. At boarding the counter is behind the traveller and only takes up room. When check-in has just opened, the counter is the next stop, yet it sits second. Long before departure neither value may be assigned, and the line still prints both labels, each followed by whatever emptyFormat returns for a blank value, probably a placeholder.

Take a flight with gate B12 and check-in info F. Today all four cases give the lanes label, B12, two spaces, the counter label and F. With the new behaviour, near departure gives exactly that string. Boarding gives the lanes label and B12 only. Opened check gives the counter label and F, two spaces, then the lanes label and B12. The far case, with both values known, matches the near one, so the far card only changes when something is missing.

Now take a far flight with an empty gate and an empty check-in info. Today the line is both labels with two formatted blanks. I want it to read the default_desc text instead, which is the fixed description the default check-in case already shows. If only the counter F is known, the line becomes the counter label and F, with no lanes label and no leading gap; if only the gate is known, it is the lanes label and the gate with nothing trailing.

I limit the leaving-out of unknown values to the far case on purpose. At boarding, an unassigned gate is itself useful news, and swapping it for a general description would hide that the gate is still pending. The same goes for an open check-in with no counter yet. Those stages therefore keep running their values through emptyFormat, as the present line does, and the blank stays visible next to its label.

For the structure, one option is to give each public method its own copy of the builder chain with a different setBottomText argument. That repeats the guard, the chain and the note about the static type after buildFlightBeanBaseInfo four times, for a difference of one string. Passing a finished string into the boarding code is no better, because the string needs the bean, and the bean may only be read after the null check. So I keep the shared body as a private method that takes a small private enum for the stage, and let a second private method turn stage, context and bean into the text. The guard stays ahead of any read of the bean.

The guard still covers all four cases: a null params object or a null bean logs the error and returns an empty list, since each public method goes straight to the shared body. I leave its message alone; the wording is odd for this place, but it has nothing to do with what the driver sees. The rest of the chain, from getType through buildFlightBeanBaseInfo to buildCard, also stays, so only the bottom text can differ between stages.

The text method relies on TextUtils.isEmpty to decide whether a value is known. That treats null and the empty string as unknown, but not a value of spaces or a dash sent by the data source. I think that is the right reading for now, and it still has to be checked whether the bean ever carries such fillers. The method also needs getGate and getCheckInInfo to return strings, which is probably so given how they are passed to emptyFormat and joined into text today.

Nothing changes for callers in terms of signatures. The car booth widget asks FlightViewFactory for the views by passing this class with a bean and a type, so the class name and the public methods have to stay, and they do. What it notices is only the text on three of the cards. Three comments would become false and need rewording: the one at the top that says the four cases share a line with gate and counter, the one inside buildBoardingCard that spells out the layout of the bottom text, and the one that calls the far, near and opened-check views identical.

A test should pin the bottom text per stage with B12 and F: gate alone at boarding, counter then gate when check-in is open, gate then counter near and far. For the far case it should also cover gate only, counter only and neither, the last expecting the default description. One boarding case with an empty gate should confirm that the lanes label is still shown, and one case per stage with a null bean should confirm the empty list.

@@ -1,13 +1,15 @@
 /*
  * Supplies the car-screen variants of the flight cards, building each card through CarLifeBuilder
  * as a one-element list. The boarding, far-file, near-file and opened-check cases share one card
- * whose bottom line shows the gate and check-in counter. The default check-in case shows a fixed
+ * layout whose bottom line picks the gate, the check-in counter or both to suit the stage, with the
+ * default description when the far-file case knows neither. The default check-in case shows a fixed
  * description, and the baggage and authorization cases return null. Flight fields come from
  * FlightViewBuilder.Builder.buildFlightBeanBaseInfo.
  */
 package com.hihonor.assistant.flight.business.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,18 @@
 public class CarLifeWidget implements InterFlightCase {
     public static final String TAG = "SmallWidget";
 
+    /** The stages of a trip that decide what the bottom line shows. */
+    private enum Stage {
+        FAR, NEAR, CHECK_IN_OPEN, BOARDING
+    }
+
     @Override
     public List<RemoteViews> buildBoardingCard(RemoteViewParams remoteViewParams) {
+        return buildStageCard(remoteViewParams, Stage.BOARDING);
+    }
+
+    /** Builds the card shared by all stages; only the bottom line depends on the stage. */
+    private List<RemoteViews> buildStageCard(RemoteViewParams remoteViewParams, Stage stage) {
         // A missing params object or bean gives an empty list rather than null.
         if (remoteViewParams == null || remoteViewParams.getFlightCardBean() == null) {
             LogUtil.error(TAG, "buildCkiDefault params is null!");
@@ -32,15 +44,10 @@
         }
         FlightCardBean flight = remoteViewParams.getFlightCardBean();
         Context context = ContextUtil.getContext();
-        // The bottom text is laid out as the lanes label, a space, the gate, two spaces, the
-        // counter label, a space and the check-in info. After buildFlightBeanBaseInfo the chain's
-        // static type is FlightViewBuilder.Builder, but the object is still a
-        // CarLifeBuilder.Builder, so buildCard renders the car layout.
+        // After buildFlightBeanBaseInfo the chain's static type is FlightViewBuilder.Builder, but
+        // the object is still a CarLifeBuilder.Builder, so buildCard renders the car layout.
         FlightViewBuilder.Builder valuesBuilder = new CarLifeBuilder.Builder(remoteViewParams.getType())
-                .setBottomText(context.getString(R.string.port_lanes)
-                        + " " + TextFormatUtil.emptyFormat(flight.getGate())
-                        + "  " + context.getString(R.string.counter)
-                        + " " + TextFormatUtil.emptyFormat(flight.getCheckInInfo()))
+                .setBottomText(bottomTextFor(stage, context, flight))
                 .buildFlightBeanBaseInfo(flight);
         return Collections.singletonList(valuesBuilder.buildCard(ContextUtil.getContext()));
     }
@@ -69,21 +76,48 @@
     }
 
     /**
-     * The far, near and opened-check cases all reuse the boarding card, so on this screen they
-     * produce identical views.
+     * The far, near and opened-check cases share the boarding card's layout and differ from it only
+     * in the bottom line.
      */
     @Override
     public List<RemoteViews> buildFlightFileFar(RemoteViewParams remoteViewParams) {
-        return buildBoardingCard(remoteViewParams);
+        return buildStageCard(remoteViewParams, Stage.FAR);
     }
 
     @Override
     public List<RemoteViews> buildFlightFileNear(RemoteViewParams remoteViewParams) {
-        return buildBoardingCard(remoteViewParams);
+        return buildStageCard(remoteViewParams, Stage.NEAR);
     }
 
     @Override
     public List<RemoteViews> buildHasOpenedCheck(RemoteViewParams remoteViewParams) {
-        return buildBoardingCard(remoteViewParams);
+        return buildStageCard(remoteViewParams, Stage.CHECK_IN_OPEN);
+    }
+
+    /**
+     * Each part is a label, a space and its value. Two spaces separate the parts when both show.
+     */
+    private static String bottomTextFor(Stage stage, Context context, FlightCardBean flight) {
+        String gate = context.getString(R.string.port_lanes)
+                + " " + TextFormatUtil.emptyFormat(flight.getGate());
+        String counter = context.getString(R.string.counter)
+                + " " + TextFormatUtil.emptyFormat(flight.getCheckInInfo());
+        switch (stage) {
+            case BOARDING:
+                // Check-in is behind the traveller, so only the gate matters.
+                return gate;
+            case CHECK_IN_OPEN:
+                // The counter is the next stop, so it comes first.
+                return counter + "  " + gate;
+            case FAR:
+                // Long before departure either value may be unassigned; show only what is known.
+                boolean counterUnknown = TextUtils.isEmpty(flight.getCheckInInfo());
+                if (TextUtils.isEmpty(flight.getGate())) {
+                    return counterUnknown ? context.getString(R.string.default_desc) : counter;
+                }
+                return counterUnknown ? gate : gate + "  " + counter;
+            default:
+                return gate + "  " + counter;
+        }
     }
 }
